The curation section always splits six or more ads into exactly two pages, so a long curation still produces very tall pages: twenty ads give ten rows each. An app that has little room for this section cannot ask for shorter pages. Please let the app optionally limit how many ads one page shows, with as many pages as that needs, the page control showing the right total, and paging wrapping from the last page to the first. Sections that set no limit must look and page exactly as they do now.

The page layout in onUpdate rests on two fixed numbers. Fewer than six ads go into one list without a footer. Anything larger is cut in half, with the odd ad going to the first half, and the footer is told there are two pages. onClickReload carries the same assumption separately: it increments page and returns to 0 once page exceeds 1. The number of rows on a page therefore grows with the curation, and nothing in the class lets an app hold it down.

What is missing is a page size that does not depend on the ad count. I want a public property on the curation holding the maximum rows per page, with 0 as its default meaning that the present split applies. A property suits this class because its state is already kept in plain public vars, and the constructor stays without arguments, which matters if something creates the curation generically. Simply switching everyone to a fixed page size would be less code, but it would alter sections that look right today.

The two places that know about pages have to agree, so both should take the count from one calculation. I derive a page size first: the limit if it is positive, the whole list if there are fewer than six ads, otherwise half the list rounded up. The page count is the list size divided by that, rounded up. Half rounded up always gives exactly two pages for six or more ads, so the default needs no separate branch when the rows are picked.

Seven ads show the default holding. Today num1 is 3 + 1 = 4, so page 0 shows indices 0 to 3 and page 1 shows 4 to 6. With no limit set, the new page size is also 4 and the count is 2; page 0 starts at 0 and ends at 4, page 1 starts at 4 and ends at 7, which are the same rows. With a limit of 3, the same seven ads give three pages of 3, 3 and 1 rows, and clicking steps 0, 1, 2 and back to 0. Twenty ads under a limit of 4 become five pages of four instead of two pages of ten.

The limit also decides when the footer appears. Five ads with a limit of 2 need three pages, so the footer has to be there even though five is below the old threshold. Conversely, eight ads with a limit of 10 fit on one page, and a page control would be pointless. Testing for fewer than two pages covers both, and in the default case it matches the old check for fewer than six.

Removed ads create a case that two fixed pages could not have. Someone on page 2 of seven ads limited to 3 may lose the only ad there; six ads remain, which make two pages, and a start index of 6 would give an empty page. I pull page back into range before slicing, so the last remaining page is shown. A click that coincides with such a removal can land on that last page instead of the first, which I accept, since the next click wraps as usual.

Two arithmetic details need care. An empty list with no limit would give a page size of zero and a division by zero in the click handler, so the size is at least 1. The rounding up uses the remainder instead of adding the page size to the count, because a huge limit meant as "no paging" would overflow that sum.

Tests should pin the default rows for 5, 6 and 7 ads, the 3, 3, 1 split with its wrap, the missing footer when the limit exceeds the ad count, and the fallback after the last page empties. The limit is read at each redraw, so changing it later shows at the next onUpdate. The page control receives the count through setMaxCount as before, but it still has to be checked that it draws totals above two properly.

@@ -1,6 +1,7 @@
 /*
  * Shows a curation's ads under a title header, then a divider; when there are six or more ads,
- * they are split into two pages with a page-control footer. onCreateCuration wraps each ad in a
+ * they are split into two pages with a page-control footer. Setting maxRowsPerPage splits them
+ * into pages of at most that many ads instead. onCreateCuration wraps each ad in a
  * view item, creates the header and footer once, then calls onUpdate. onUpdate drops removed ads
  * and passes the current page's rows to update. The footer's onClickReload callback switches the
  * page and calls onUpdate again.
@@ -21,16 +22,23 @@
     var header: Item<GroupieViewHolder>? = null
     var footer: TnkCurationPageControl? = null
     var page = 0
+
+    /**
+     * Most ads shown on one page. 0 or less keeps the default: six or more ads are split into two
+     * pages. A change takes effect at the next onUpdate.
+     */
+    var maxRowsPerPage = 0
     var arrCurationItem = arrayListOf<ITnkOffAdItem>()
     var divider = TnkAdCurationSecondaryDividerItem()
 
     /**
-     * Steps page 0 → 1 → 0 and redraws; if onUpdate throws, page goes back to 0.
+     * Steps to the next page, from the last one back to 0, and redraws; if onUpdate throws, page
+     * goes back to 0.
      */
     fun onClickReload(viewId: Int) {
         try {
             page++
-            if (page > 1) {
+            if (page >= calcPageCount()) {
                 page = 0
             }
             onUpdate()
@@ -59,6 +67,28 @@
         this.onUpdate()
     }
 
+    /**
+     * Number of ads on a full page, never less than 1.
+     */
+    private fun calcPageSize(): Int {
+        val size = arrCurationItem.size
+        if (maxRowsPerPage > 0) {
+            return maxRowsPerPage
+        }
+        if (size < 6) {
+            return size.coerceAtLeast(1)
+        }
+        // Page 0 gets the extra item when the count is odd: with 7 items the page size is
+        // 3 + 1 = 4, so page 0 shows indices 0–3 and page 1 shows 4–6.
+        return size / 2 + (size % 2)
+    }
+
+    private fun calcPageCount(): Int {
+        val pageSize = calcPageSize()
+        val rest = if (arrCurationItem.size % pageSize > 0) 1 else 0
+        return arrCurationItem.size / pageSize + rest
+    }
+
     override fun onUpdate(): Boolean {
         val removeItems: ArrayList<ITnkOffAdItem> = ArrayList()
         for (item in this.arrCurationItem) {
@@ -83,21 +113,18 @@
             list.add(header!!)
         }
 
-        // six or more items are split into two pages
-        if (arrCurationItem.size < 6) {
+        // a single page shows every item and needs no footer
+        val pageCount = calcPageCount()
+        if (pageCount < 2) {
             list.addAll(arrCurationItem)
         } else {
-            // Page 0 gets the extra item when the count is odd: with 7 items, num1 = 3 + 1 = 4, so
-            // page 0 shows indices 0–3 and page 1 shows 4–6.
-            val num1 = arrCurationItem.size / 2 + (arrCurationItem.size % 2)
-            if(page == 0) {
-                val sublist = arrCurationItem.subList(0, num1)
-                list.addAll(sublist)
-            }else{
-                val sublist = arrCurationItem.subList(num1, arrCurationItem.size)
-                list.addAll(sublist)
-            }
-            footer?.setMaxCount(2)
+            // Removed ads can leave page behind the last page, so it is pulled back first.
+            page = page.coerceIn(0, pageCount - 1)
+            val pageSize = calcPageSize()
+            val start = page * pageSize
+            val end = minOf(start + pageSize, arrCurationItem.size)
+            list.addAll(arrCurationItem.subList(start, end))
+            footer?.setMaxCount(pageCount)
             footer?.setNowPageNum(page)
             // footer is only set in onCreateCuration, so this relies on onUpdate running after
             // that.
